When a place has no reservation options for the chosen date and time, or the options could not be read, the reservation screen shows an empty list with a continue button that still looks usable. Nothing tells the user that the slot has nothing to book, so the screen looks stuck or half loaded. In that case the continue button should look and act disabled, and the user should get a short message naming the date and time. The message should appear once per visit, not again after a rotation.

Today the fragment takes the option list from the OPA passed in through the arguments. If either the OPA or its `getReservation_optionslist()` is null, it falls back to a new empty `ArrayList<Options>`. That fallback keeps the adapter safe from null, but it is also the whole of the empty handling. The list is handed to `ParkReserveAdapter` together with `continueButton`, and nothing else happens. When the list is empty the RecyclerView draws nothing, while the continue button keeps whatever state the layout and the adapter give it.

The effect on the user is a blank area with an active-looking continue button under it. The action bar is also hidden from `onStart` until `onStop`, and `setTitle("")` clears the title, so the screen has no title and no other text to explain the blank area. A user may wait for content that never comes, or tap continue on a slot that has nothing to reserve. The empty case can happen in two ways. The server may send a slot with an empty options list, or the serialized OPA may arrive without one and hit the null fallback. Both cases meet in the same `options` variable, so that is the one place to test.

The fix belongs in `onViewCreated`, right after the adapter is set. At that point `options` is final in value and `continueButton` is already at hand. If `options.isEmpty()` is true, I call a small private helper. It disables the continue button, dims it so it also looks disabled, and shows a Toast. I disable the button after the adapter is built on purpose. Whatever the adapter does to the button in its constructor happens first, so my disabled state wins. With zero rows there are no counts to change, so I expect nothing in the adapter to enable it again, although that is worth checking in the adapter. A disabled view with a click listener eats the touch without running the click, so the listener the adapter probably attaches does not fire.

I also thought about putting a text view in place of the list. The layout has no such view, and building one in code would mean guessing at the parent container's type and layout params. Pushing the message through the adapter as a fake row would mix an empty-state concern into a class that only knows options and counts. A Toast needs nothing from the layout and nothing from the adapter. It says what needs saying, and the disabled button stays as the lasting cue after the Toast is gone.

The message names the slot because that is what the user chose on the previous screen. A helper builds it from `date` and `time`, the two fields read from the arguments in `onCreate`. Either of them can be null when no arguments were set, and a caller could pass an empty string. So each part is added only when `TextUtils.isEmpty` says it has content. The text starts with "No reservation options are available", adds " on " and the date if there is one, adds " at " and the time if there is one, and ends with a period. For example, with date "2024-07-14" and time "10:00 AM" the user reads "No reservation options are available on 2024-07-14 at 10:00 AM." With no arguments at all, the user reads "No reservation options are available."

The Toast should not come back every time the view is rebuilt. A rotation rebuilds the fragment and runs `onViewCreated` again. A Toast on every rotation would be noise, because the user has already been told. So the fragment keeps a boolean that records whether the notice was shown. It saves that boolean in a new `onSaveInstanceState` under its own key, and reads it back in `onCreate` when `savedInstanceState` is not null. The key is a private state key, not an argument key, so the argument bundle that `newInstance` builds stays as it is. The button dimming, on the other hand, runs on every view creation, because a new view starts with the layout's default state and has to be disabled again.

The dim value is a named constant next to the argument keys, so it is not a bare number in the helper. I pick 0.4f, which reads clearly as inactive against a normal button. The Toast call checks `getContext()` first. `onViewCreated` already passes `getContext()` into the layout manager and the adapter, so the context is present there, but the check costs nothing and keeps the helper safe if it is ever called from another place.

A caller notices nothing new when the slot has options. `newInstance` keeps its signature and its bundle contents, so both callers that build the fragment with an id, date, OPA and time keep working unchanged. The existing test waits for this fragment to be on screen with an "Extra swimmer" row. That is the non-empty case, and in it the new branch never runs. The button is not touched and no Toast appears. What the user sees changes only when the list is empty.

One more edge case: the fragment restored from saved state after the process dies. `onCreate` reads the arguments again, and the serialized OPA comes back through `getSerializable`. If it still has no options, the screen is empty again. The flag read from `savedInstanceState` stops a second Toast, which matches what the user already saw before the process was killed. If this is a new visit to the screen with fresh arguments, there is no saved state, the flag starts false, and the notice shows once.

I am not touching the comments about the action bar or the back image. They stay true, and in the empty case the back image becomes the natural way out. The class Javadoc now says the continue button is disabled when there is nothing to reserve. The new field gets a short comment saying why it exists.

A test should set up this fragment with an OPA whose options list is empty, and another with a null OPA. For both it should check that the continue button reports not enabled and that a Toast with the expected text was shown: the first with the date and time, the second without them. It should then recreate the activity and check that the button is still disabled and that no second Toast appears. A third case should pass a non-empty list and check that the button stays enabled and no Toast is shown. That pins down that the old behaviour is untouched.

Only the new code is needed for all this. I need imports for `TextUtils` and `Toast`, one constant each for the state key and the alpha, the field, the restore in `onCreate`, the save override, the branch in `onViewCreated`, and the two private helpers.

@@ -8,10 +8,12 @@
 package com.quadazo.ccranch.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +30,9 @@
 
 /**
  * The reservation options of a place for one date and time slot, one row each with its count;
- * the continue button (wired by ParkReserveAdapter) leads to ParkConfirmFragment.
+ * the continue button (wired by ParkReserveAdapter) leads to ParkConfirmFragment. When the slot
+ * has no options the continue button is disabled and the user is told once that there is
+ * nothing to reserve.
  */
 public class ParkReserveFragment extends BaseFragment {
 
@@ -36,6 +40,8 @@
     private static final String ARG_DATE = "date";
     private static final String ARG_OPA = "opa";
     private static final String ARG_TIME = "time";
+    private static final String STATE_EMPTY_NOTICE_SHOWN = "empty_notice_shown";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * These are read in onCreate and passed unchanged to ParkReserveAdapter. They stay null when
@@ -45,6 +51,12 @@
     private String date;
     private String time;
     private OPA opa;
+
+    /**
+     * Whether the user was already told that this slot has no options, so that a recreated view
+     * (for example after rotation) does not repeat the message.
+     */
+    private boolean emptyNoticeShown;
 
     public static ParkReserveFragment newInstance(String id, String date, OPA opa, String time) {
         ParkReserveFragment fragment = new ParkReserveFragment();
@@ -67,6 +79,15 @@
             opa = (OPA) bundle.getSerializable(ARG_OPA);
             time = bundle.getString(ARG_TIME);
         }
+        if (savedInstanceState != null) {
+            emptyNoticeShown = savedInstanceState.getBoolean(STATE_EMPTY_NOTICE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_NOTICE_SHOWN, emptyNoticeShown);
     }
 
     @Override
@@ -110,9 +131,42 @@
         }
         // The continue button goes to the adapter together with the place and slot data.
         recyclerView.setAdapter(new ParkReserveAdapter(getContext(), options, continueButton, parkId, opa, date, time));
+        // With nothing to reserve the continue button must not lead on, and the user is told why
+        // the list is blank.
+        if (options.isEmpty()) {
+            showEmptySlot(continueButton);
+        }
 
         ImageView ivBack = view.findViewById(R.id.ivBackFromDetails);
         // The back image is the only way back shown here, since the action bar is hidden.
         ivBack.setOnClickListener(v -> popFragment());
     }
+
+    /**
+     * Blocks the continue button and tells the user once that the chosen slot offers nothing to
+     * reserve, so an empty list is not mistaken for a screen that is still loading.
+     */
+    private void showEmptySlot(TextViewLight continueButton) {
+        continueButton.setEnabled(false);
+        continueButton.setAlpha(DISABLED_ALPHA);
+        if (!emptyNoticeShown && getContext() != null) {
+            Toast.makeText(getContext(), buildEmptyMessage(), Toast.LENGTH_LONG).show();
+            emptyNoticeShown = true;
+        }
+    }
+
+    /**
+     * Names the date and time of the slot when they are known, and leaves out whichever is
+     * missing.
+     */
+    private String buildEmptyMessage() {
+        StringBuilder message = new StringBuilder("No reservation options are available");
+        if (!TextUtils.isEmpty(date)) {
+            message.append(" on ").append(date);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            message.append(" at ").append(time);
+        }
+        return message.append('.').toString();
+    }
 }
